Saving the QR code image from this page always produces a JPEG. JPEG is lossy, so it softens the sharp black-and-white edges a scanner relies on. The saved picture should keep the code crisp. Other code that saves a bitmap here should still get JPEG files as today.

Tapping the "save" row in the bottom sheet takes the bitmap from `qrImage` and calls the static `saveBitmap(Context, Bitmap)`. That method always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and names the file `System.currentTimeMillis() + ".jpg"`. Even at quality 100, JPEG's block-based lossy coding leaves ringing and colour smear around hard edges. A QR code is almost entirely hard edges. A lossless format is the natural fit for what this page saves, and the platform's `Bitmap.CompressFormat` already offers PNG.

I could simply switch the method to PNG, but `saveBitmap` is public and static. It is a generic "save to gallery folder" helper, and other code may rely on it producing `.jpg` files. So I keep `saveBitmap(Context, Bitmap)` with exactly its current behaviour, delegating with `CompressFormat.JPEG`. Alongside it I add a variant that takes the format. The fragment's click handler asks for PNG explicitly. The file extension must follow the format, otherwise a PNG saved as `.jpg` would confuse gallery apps and the media scanner. The mapping is PNG to ".png", WEBP to ".webp", and anything else to ".jpg". The quality argument stays 100. PNG ignores it, and for lossy formats it is still the highest setting, so the comment next to the compress call needs rewording.

For example, a save at millisecond 12345 today writes WaKuangBaoApp/12345.jpg as a quality-100 JPEG. After the change, the fragment's save writes WaKuangBaoApp/12345.png losslessly. A direct call to the two-argument `saveBitmap` still writes 12345.jpg as before. Failure handling, the media-scan broadcast and the toasts are unchanged, because the new method body is the old one with the format threaded through.

The class header comment says the page writes a JPEG, so it must now say PNG. The filename comment's "12345.jpg" example also has to mention the format-dependent extension. A test should check two things: the two-argument call still yields a `.jpg` name, and passing `CompressFormat.PNG` yields a `.png` file whose header bytes are PNG's.

@@ -1,6 +1,6 @@
 /*
  * Shows an image page; tapping the image opens a bottom sheet with save and cancel rows. Saving
- * takes the bitmap from the image view and writes it as a JPEG into a folder under external
+ * takes the bitmap from the image view and writes it as a PNG into a folder under external
  * storage. It then broadcasts a media scan so the file appears in the gallery, and a toast reports
  * success or failure. saveDialog is rebuilt on each tap and kept in a field so onClick can dismiss
  * it.
@@ -91,9 +91,9 @@
             case R.id.ll_save_pic:
                 // Assumes the image view holds a BitmapDrawable.
                 Bitmap bitmap = ((BitmapDrawable) qrImage.getDrawable()).getBitmap();
-                // Save and cancel both close the dialog; save first writes the image and toasts
-                // the outcome.
-                ToastUtil.show(getContext(), saveBitmap(getContext(), bitmap) ? "保存成功" : "保存失败");
+                // Save and cancel both close the dialog; save first writes the image as a lossless
+                // PNG, which keeps the code's edges sharp, and toasts the outcome.
+                ToastUtil.show(getContext(), saveBitmap(getContext(), bitmap, Bitmap.CompressFormat.PNG) ? "保存成功" : "保存失败");
                 saveDialog.dismiss();
                 break;
             case R.id.ll_cancle:
@@ -106,6 +106,11 @@
 
     //保存图片到本地，并通知图库更新
     public static boolean saveBitmap(Context context, Bitmap bitmap){
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Same as above, but writes the image in the given format with a matching file extension.
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format){
 
         //指定我们想要存储文件的地址
         File targetDir = new File(Environment.getExternalStorageDirectory(), "WaKuangBaoApp");
@@ -118,16 +123,19 @@
             targetDir.mkdirs();
         }
 
-        // Names the file after the current time in milliseconds, for example 12345.jpg, so saves
-        // made in different milliseconds do not overwrite each other.
-        String fileName = System.currentTimeMillis()+ ".jpg";
+        // Names the file after the current time in milliseconds with an extension matching the
+        // format, for example 12345.jpg or 12345.png, so saves made in different milliseconds do
+        // not overwrite each other.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
+        String fileName = System.currentTimeMillis()+ extension;
         File file = new File(targetDir, fileName);
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
 
-            // Quality 100 is the highest JPEG setting; the try-with-resources block closes the
-            // stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest setting for lossy formats and is ignored for PNG; the
+            // try-with-resources block closes the stream.
+            bitmap.compress(format, 100, fos);
             fos.flush();
 
         } catch (FileNotFoundException e) {
